The image loading in initView is hard to follow. The two Glide callbacks are written out in the middle of the request chain, several levels deep, so the short sequence of load, asBitmap and into is split by a long block. Setup errors go through runCatching, although its result is used only to react to a failure. We want initView to read as a short request with ordinary error handling around it, so the three places that hide the progress indicator are easy to check. Progress, toast, log text and handling of setup errors must stay exactly as they are.

initView does one small job: it shows the progress indicator, finds the PhotoView and asks Glide to load photo into it as a bitmap. The code hides how small that is. Between asBitmap() and into(it) sits an anonymous RequestListener with two multi-line signatures and their bodies. That object is nested inside a let lambda, which is itself inside a runCatching lambda, so the statements that matter start far to the right and the end of the chain is a long way from its beginning.

The second awkward part is runCatching. It exists to turn an outcome into a Result that can be passed on, mapped or unwrapped. Here nobody keeps the Result: the only thing chained to it is onFailure, which calls hideProgress(). That is a try/catch written in a roundabout way. It also puts the word "Failure" next to Glide's own failure callback, and the existing comment has to explain that the two are different things.

I will give the listener its own private property, photoLoadListener, beside photo, and pass it to listener(...). The chain then fits in a few consecutive lines, and the callbacks sit at normal member depth with a short comment saying what they are for. I prefer this to splitting the whole request into a helper function, because the request chain is not long in itself; only the inlined object makes it so. I also leave the let in place, since with the object gone the name it covers only a few lines and is easy to follow.

A property means one listener per fragment instead of a new one each time initView runs. That is safe because the object has no state of its own. The only outside value it reads is photo, and it reads it when onException is called, not when the listener is created. Creating the listener while photo is still null therefore does no harm: by the time a load fails, the log line shows whatever photo holds then, just as the inlined object does today.

The calls inside the callbacks also need to resolve as before. hideProgress() belongs to the enclosing fragment, and an object expression in a property initialiser still has that fragment as its outer receiver. The same is true of toast(...), whichever implicit receiver it takes, because the innermost receiver is the listener object both before and after. The one new condition is that the property must be initialised before initView runs. That would fail only if the base class called initView from its constructor, which is very unlikely for a fragment that needs its view first.

For the error handling I will use try with catch (e: Throwable). Catching Exception would look more conventional, but runCatching catches every Throwable, so narrowing the type would let an Error raised during setup escape where it is swallowed now. This is meant to be a readability change, so the wide catch stays. The exception is still neither logged nor shown to the user in that branch; adding a message there would be a separate decision about behaviour.

Take a load that starts normally with photo set to "a.jpg" and then fails with the message "timeout". Today onException hides the progress indicator, shows 答题卡加载失败, logs 图片加载失败:地址：a.jpg,异常：timeout and returns false. With the listener as a property, the same four steps happen in the same order with the same text. On success, onResourceReady hides the indicator and returns false in both versions, so Glide still puts the bitmap into the view.

Now take a setup failure: findViewById finds no view with the id photoView, so reading it.context throws a NullPointerException. Today runCatching captures it and onFailure calls hideProgress(). In the new form the catch block receives the same exception and makes the same call, and neither form shows a toast. A null path is also possible, because AnswerCardPreviewAct passes answerCardBean?.imageUrl to newInstance. The null still goes through load(photo) and check(photo) unchanged, and if Glide reports it as a failure, the log shows null as the address, as it does now.

The comment above the error handling names runCatching, so it has to change too. It should still make the useful point that only errors thrown while the request is built and started arrive there, and that failures during the asynchronous load go to onException. The comments about returning false move with the callbacks they describe, and the one inside the failure branch stays correct as it stands.

A test should pin down the three endings separately. Calling onException should hide the progress indicator, show the toast and return false. Calling onResourceReady should hide the indicator, show no toast and return false. An exception thrown during setup, including an Error, should hide the indicator and not escape from initView. The last case matters most, because it is the one that a later narrowing of the catch type would break without any compiler complaint.

@@ -29,6 +29,37 @@
      * Holds the image path read from the arguments and stays null if none was supplied.
      */
     private var photo:String?=null
+
+    /**
+     * Hides the progress indicator when the load ends and reports a failed load to the user.
+     */
+    private val photoLoadListener = object : RequestListener<String, Bitmap> {
+        override fun onException(
+            e: Exception?,
+            model: String?,
+            target: Target<Bitmap>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideProgress()
+            toast("答题卡加载失败")
+            LogUtils.e("图片加载失败:地址：${photo},异常：${e?.message}")
+            // Returning false lets Glide carry on with its default failure handling for the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap?,
+            model: String?,
+            target: Target<Bitmap>?,
+            isFromMemoryCache: Boolean,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideProgress()
+            // Returning false lets Glide put the bitmap into the PhotoView itself.
+            return false
+        }
+    }
+
     companion object{
         private const val DATA="EXT_DATA"
 
@@ -58,46 +89,19 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         super.initView()
-        // runCatching only catches errors thrown while the request is built and started; failures
+        // The catch only sees errors thrown while the request is built and started; failures
         // during the asynchronous load reach onException instead.
-        runCatching {
+        try {
             showProgress("加载中")
             mRootView.findViewById<PhotoView>(R.id.photoView).let {
                 Glide.with(it.context)
                     .load(photo)
                     .check(photo)
                     .asBitmap()
-                    .listener(object : RequestListener<String, Bitmap> {
-                        override fun onException(
-                            e: Exception?,
-                            model: String?,
-                            target: Target<Bitmap>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            hideProgress()
-                            toast("答题卡加载失败")
-                            LogUtils.e("图片加载失败:地址：${photo},异常：${e?.message}")
-                            // Returning false lets Glide carry on with its default failure
-                            // handling for the target.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: String?,
-                            target: Target<Bitmap>?,
-                            isFromMemoryCache: Boolean,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            hideProgress()
-                            // Returning false lets Glide put the bitmap into the PhotoView itself.
-                            return false
-                        }
-
-                    })
+                    .listener(photoLoadListener)
                     .into(it)
             }
-        }.onFailure {
+        } catch (e: Throwable) {
             // Hides the progress indicator shown above when setup threw before either listener
             // callback could run.
             hideProgress()
